The footer under the check-in list only works in one direction. Tapping "点击显示更多打卡项目" shows every check-in item, and then the footer disappears for good. After that the user is stuck with the long list while trying to reach the three header toggles or compare a few items. I want the footer to stay after expanding and to switch its text to a collapse prompt. Tapping it again should bring back the short list. The user's selections and the pending upload on leaving must not change.

Right now the footer is a one-way switch. The `long_time_message_l` branch of `onClick` sends the analytics event "5"/"4". It then replaces `entitie2` with all of `entitie1` plus the level-1 "NT" dictionary entries, builds a new `CustomDisplayAdapter` and sets it on the list. Finally it calls `removeFooterView(footerview)`. The comment there admits the list "can only be expanded once". Nothing else can take the list back to the short form that `incontrol` built.

That short form comes from the loop at the top of `incontrol`. It walks the first entries of `entitie1`, renames "力量训练" to "训练", drops "综合训练", and copies the rest into `entitie2`. The loop runs once. The footer branch then throws its result away by reassigning `entitie2`, so no copy of the short list survives to go back to. This is the real gap: to collapse, the activity first has to keep that list.

I will take a snapshot of `entitie2` right after the loop into a new field that holds the collapsed entries. I copy it rather than alias it because `entitie2` is reassigned on every footer click. A copy also means a later change to the displayed list cannot change what collapsing restores. The entity objects stay shared, as they already are between `entitie1` and `entitie2`. That is fine, because the only change made to them is the rename, and it happens before the snapshot.

The footer stops being removed. A boolean remembers whether the list is expanded, and the footer click branches on it. Expanding does exactly what it does today: same analytics call, same rebuild from `entitie1` plus `getsnsDictEntiyByStype("NT", 1)`, and the footer text changes to a collapse prompt. Collapsing builds `entitie2` from the snapshot and puts the original prompt back. Both branches then create a new adapter with the same `OnClick` list and set it. Current selections carry over either way, just as the existing comment says for the expand case.

I considered keeping one adapter and changing its data in place. That would mean assuming `CustomDisplayAdapter` holds on to the list it is given and changing that list under it, and I don't want to depend on that. The file already creates a fresh adapter whenever the displayed set changes, in both the `getDateInfo` callback and the footer click. Following that pattern keeps the behaviour predictable. Reading `OnClick` from a fresh adapter is also exactly what already happens after a single expand today.

The two footer texts move into constants. The expand text is now written in two places, the setup in `incontrol` and the collapse branch, and a constant keeps them the same. The expand text stays byte for byte as it is. I only record analytics on the expand branch. Collapsing is a new action, and I won't invent an event code the collection side has never seen. The existing "5"/"4" event keeps meaning "expanded".

The edge cases are mild. If an item that only appears in the expanded list is selected and the user then collapses, its code stays in `OnClick`. It is no longer shown, but it is still saved on leaving. That matches how the short list already behaves for saved level-1 selections loaded by `getDateInfo`. If the footer is tapped before `getDateInfo` returns, the callback later builds its adapter from whatever `entitie2` is at that moment. That is the list the user currently sees, so the expanded or collapsed state holds. `choiseFlg` is not touched by expanding or collapsing, so viewing more items alone still does not trigger an upload in `onBack`.

With the footer no longer removed, the ListView keeps its header and footer across repeated `setAdapter` calls. The header was added before the first adapter, and the footer was too. So adding and removing views in the wrong order is not a risk. The comment before `addFooterView` says the footer is removed after expanding, which stops being true, so I will rewrite it to describe the toggle.

For an example, start on the short list with the footer showing "点击显示更多打卡项目". Today, one tap shows the full list and removes the footer, and a second tap is impossible. After the change, one tap shows the full list and the footer reads "点击收起打卡项目". A second tap shows the same entries the loop produced at startup and the footer reads "点击显示更多打卡项目" again. A third tap expands again and sends the analytics event again.

A test should pin down three things. Alternating taps alternate `entitie2` between the snapshot contents and the full set, and the footer text alternates with them. `OnClick` is the same object with the same contents before and after a collapse. `choiseFlg` stays false when the user only expands and collapses, so `onBack` still closes without uploading.

@@ -71,6 +71,10 @@
 	 * 列表中展示的打卡项
 	 */
 	private ArrayList<SnsDictEntity> entitie2 = new ArrayList<SnsDictEntity>();
+	/**
+	 * 收起状态下展示的打卡项，展开后再收起时据此恢复
+	 */
+	private ArrayList<SnsDictEntity> collapsedEntities = new ArrayList<SnsDictEntity>();
 
 	/**
 	 * 滚动时显示的悬浮标题
@@ -95,6 +99,12 @@
 	private int screenW;
 	private View headview;
 	private View footerview;
+	/**
+	 * 打卡项列表当前是否为展开状态
+	 */
+	private boolean listExpanded = false;
+	private static final String FOOTER_TEXT_EXPAND = "点击显示更多打卡项目";
+	private static final String FOOTER_TEXT_COLLAPSE = "点击收起打卡项目";
 
 	/**
 	 * 步数目标
@@ -269,6 +279,9 @@
 			}
 		}
 		
+		// 保存收起状态的打卡项，供展开后再收起时恢复
+		collapsedEntities = new ArrayList<SnsDictEntity>(entitie2);
+
 		calendar_title_tab =(RelativeLayout) findViewById(R.id.calendar_title_tab);
 		calendar_title_tab_text = (TextView) findViewById(R.id.calendar_title_tab_text);
 		celendar_display_list = (ListView) findViewById(R.id.celendar_display_list);
@@ -321,7 +334,7 @@
 		long_time_message_l.setOnClickListener(this);
 		long_time_message = (TextView) footerview
 				.findViewById(R.id.long_time_message);
-		long_time_message.setText("点击显示更多打卡项目");
+		long_time_message.setText(FOOTER_TEXT_EXPAND);
 		// The footer text is 45dp tall, converted to pixels for this density.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -329,7 +342,8 @@
 		long_time_message.setLayoutParams(params);
 		long_time_message.setTextColor(mContext.getResources().getColor(
 				R.color.text_color_sg));
-		// Clicking the footer expands the list and then removes the footer.
+		// Clicking the footer switches the list between the short and the full set of items. The
+		// footer stays, so the list can be collapsed again.
 		celendar_display_list.addFooterView(footerview);
 	}
 
@@ -480,16 +494,24 @@
 			checkOFF("W001", celendar_weight_choise);
 			break;
 		case R.id.long_time_message_l:
-			InformationCollectionUtils.readyStrToCollent01("p.c.cal", "5", "4", "", "s.p.cal.set");
-			// Rebuilds the displayed list from every level-0 entry plus the level-1 "NT" entries.
+			if (!listExpanded) {
+				InformationCollectionUtils.readyStrToCollent01("p.c.cal", "5", "4", "", "s.p.cal.set");
+				// Rebuilds the displayed list from every level-0 entry plus the level-1 "NT" entries.
+				entitie2 = new ArrayList<SnsDictEntity>();
+				entitie2.addAll(entitie1);
+				entitie2.addAll(dictDB.getsnsDictEntiyByStype("NT", 1));
+				long_time_message.setText(FOOTER_TEXT_COLLAPSE);
+				listExpanded = true;
+			} else {
+				// Goes back to the short list built in incontrol. Selected codes of hidden items
+				// stay in OnClick and are still saved.
+				entitie2 = new ArrayList<SnsDictEntity>(collapsedEntities);
+				long_time_message.setText(FOOTER_TEXT_EXPAND);
+				listExpanded = false;
+			}
 			// The new adapter keeps the same OnClick list, so current selections carry over.
-			entitie2 = new ArrayList<SnsDictEntity>();
-			entitie2.addAll(entitie1);
-			entitie2.addAll(dictDB.getsnsDictEntiyByStype("NT", 1));
 			adapter = new CustomDisplayAdapter(mContext,entitie1,entitie2,OnClick);
 			celendar_display_list.setAdapter(adapter);
-			// Removing the footer means the list can only be expanded once.
-			celendar_display_list.removeFooterView(footerview);
 			break;
 		default:
 			break;
